In debug mode the class sign-in statistics request is supposed to answer with mock data, but when the device is offline it answers with the no-network code (-30006) instead. The mock never touches the network, so developers working offline cannot exercise the screen. Debug mode should always deliver the mock list, keyed as before. Real requests should keep reporting no network exactly as they do today.

The task's run method is one if/else-if/else chain. The first condition asks PhotoUtils.isNetworkAvailable, and only when that passes does it look at ServerConfig.debugMode. So the network check acts as a gate in front of the mock. In debug mode the branch sleeps two seconds, builds a list from MockDataFactory and hands it to the listener. It never calls HttpUtil.post, so there is no reason for a missing connection to stop it. As the chain is ordered now, debug mode behaves like a real request whenever the device is offline. That defeats the point of a mock, which is to drive the screen without a server.

The fix is to decide on debug mode first and consult the network only for real requests. That means reordering the chain so that ServerConfig.debugMode is tested first, the no-network branch becomes the else-if, and the real POST stays in the final else. I considered leaving the order alone and checking debugMode inside the no-network branch, so that it falls through to the mock. That would duplicate the mock-building code or need a helper, and it would hide the simple rule: the mock never needs a connection. Reordering says that rule directly and leaves each branch's body as it is.

Take debugMode true, the device offline, classId "u1" and month "d1". Today the listener receives onResponse(1089, "-30006", "u1!&@%&!d1") immediately. After the change it receives onResponse(1089, "-30000", owner) after two seconds, where owner carries key "u1!&@%&!d1" and title "u1". With debug mode on and the network up, the result is the same mock in both versions. With debug mode off, the chain reaches the same network check and the same POST as before. An offline non-debug request still yields "-30006" with the joined key, only when the listener is set.

The debug body stays as it is, including its direct call to client.listener and its omission of client.handleResponse. Changing either is outside this task. The catch block is untouched, so failures still reach client.handleErrorWithData with the same key. The header comment describes the network check and then debug mode as if in sequence. It should now say that debug mode is decided before the network check, so the description matches the new order. The inline comment in the debug branch about treating the mock like a real reply stays true.

A test should pin down three cases. With debug mode on and the network reported unavailable, the listener gets code "-30000" and a TitledLinks whose key is classId and month joined by "!&@%&!". With debug mode off and no network, the listener gets "-30006" with that key and no HTTP call is made. With debug mode off and a network, the request path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a class's sign-in statistics for one month as request 1089 from "/sign/class/stat" and
- * returns them as a TitledLinks keyed by class and month. It checks the network itself rather than
- * through checkNetwork, so even the no-network reply carries the key. Debug mode returns a mock
- * list after two seconds. Otherwise the reply is parsed, tagged with the key and title, and passed
+ * returns them as a TitledLinks keyed by class and month. Debug mode is decided first and returns a
+ * mock list after two seconds, whether or not a network is available, since the mock needs none.
+ * Otherwise it checks the network itself rather than through checkNetwork, so even the no-network
+ * reply carries the key. When a network is available the reply is parsed, tagged with the key and
+ * title, and passed
  * through client.handleResponse to the listener. Failures go to client.handleErrorWithData with
  * the same key.
  */
@@ -48,11 +50,9 @@
     @Override
     public void run() {
         try {
-            if (!PhotoUtils.isNetworkAvailable(KBBApplication.getInstance())) {
-                if (client.listener != null) {
-                    client.listener.onResponse(1089, "-30006", classId + "!&@%&!" + month);
-                }
-            } else if (ServerConfig.debugMode) {
+            if (ServerConfig.debugMode) {
+                // The mock makes no request, so it is served before and regardless of the network
+                // check.
                 Thread.sleep(2000);
 
                 TitledLinks owner = MockDataFactory.createSortedNameListResponse();
@@ -62,6 +62,10 @@
                 owner.setTitle(classId);
 
                 client.listener.onResponse(1089, "-30000", owner);
+            } else if (!PhotoUtils.isNetworkAvailable(KBBApplication.getInstance())) {
+                if (client.listener != null) {
+                    client.listener.onResponse(1089, "-30006", classId + "!&@%&!" + month);
+                }
             } else {
                 String postBody = presetBody;
                 if (TextUtils.isEmpty(presetBody)) {
